When the user swipes between questions, the answer of the page being left is not always stored. If the newly selected page has no question to show, nothing is stored for the previous page. If the pager moves by more than one page, a neighbour of the new page is stored instead of the page the user was on, possibly one never shown. Always store the page actually left, once, and nothing when there was none; page jumps should still store nothing. The page callback should also become easier to follow, since its deep nesting hides this.

The page callback does several jobs in one nested body: it chooses the question, fills the child view, stores the answer of the page just left, records the position and works out the return material. Storing the answer sits inside the block that runs only when `examDto != null && childView != null`. That condition is right for filling a page, but it says nothing about whether the previous page has an answer worth keeping.

The choice of `examDto` can yield null in ordinary ways. In night mode with a nonempty `pendingBeans`, a position beyond that list gives null, and `currentBeans` behaves the same in the other branch. The callback then skips the fill and the store together, yet still sets `lastPosition` to the new position. From then on nothing remembers which page was skipped, so a later selection cannot make up for it.

The second fault is in how the left page is worked out. The present lines compare `lastPosition` with `position` only to find the direction, and then submit `position - 1` or `position + 1`. That is the page just left only when the move is exactly one page. For a longer move without `isPageJump` set, it submits a neighbour of the new page, while the page the user was on goes unstored.

Two examples show both faults. Suppose night mode is on, `pendingBeans` holds three questions, `lastPosition` is 2 and page 3 is selected with `isPageJump` false. Today `examDto` is null, nothing is submitted and `lastPosition` becomes 3. With the new lines the fill is still skipped, but `submitPageAnswer(2, false)` runs before the position is recorded, provided the pager counts page 2 among its pages, which it must if that page was on screen.

Now suppose `lastPosition` is 2, page 5 is selected and has a question. Today the forward branch submits 4, a page that was only passed over; the new lines submit 2. Going back from 5 to 2 today submits 3, and afterwards submits 5. For a move from 2 to 3 with a question present, both versions submit 2, so the common swipe gives the same result.

The value needed is already there: `lastPosition` holds the page left until the assignment further down overwrites it. I therefore submit that value directly and drop the direction test altogether. I could patch the two branches and copy them into an else for the null case, but that keeps the arithmetic that causes the second fault and adds a third place to maintain. A separate field for the page left would only repeat `lastPosition`.

The bounds need some care. The old forward branch refuses a negative index and the old backward branch refuses one at or past `getPageCount()`. `storeLeftPage` applies both limits to `lastPosition` itself, and returns early when the position has not changed or `isPageJump` is set. If the page count has shrunk so far that the old page no longer exists, nothing is submitted, which is better than submitting an unrelated neighbour.

The first selection is a related case. If `lastPosition` starts at -1 and the exam opens on page 4, the present lines submit page 3, which was never on screen; the new check stops that. If the activity starts the field at 0 instead, opening on page 4 would submit page 0 rather than page 3. The initial value is set outside this callback, so it still has to be checked, along with any other place that writes the field.

I keep the call after the fill, where it stands today. The fill sets `pageShownTime`, `paperMd5` and `currentExamId`, and `submitPageAnswer` may well read some of them, so moving the call earlier could change what gets stored for a normal swipe. When there is no question those three are simply not touched before the call. `submitPageAnswer` can also now be asked about a page that had no question, for instance when going from one unfilled page to the next. That is not a new kind of input, because moving from an unfilled page to a filled neighbour already passes such an index, so it probably copes, but it is worth confirming.

Since the fault comes from unrelated decisions sharing one block, I also give the other decisions their own small methods. `findQuestion` holds the choice between `pendingBeans` and `currentBeans` with the same conditions, and returns null where the old assignments gave null. It can drop the second null check on `pendingBeans`, because `hasFiltered` already implies it. I keep both lists accessed through the activity fields instead of a shared local, which avoids assuming their declared type.

`findReturnMaterial` gives the question's material, or an empty string when the question, its `QuestionArrBean` or the material is missing, exactly as the present branches do. With that, `questionArr` no longer has to be declared at the top of the callback, far from its only use. The exam id still falls back to an empty string when there is no question. The activity creates this class with itself and its view pager, and that call needs no change because everything new is private. The comments about the comparison and the header description are brought into line with the new order of steps.

A test should pin down which index reaches `submitPageAnswer`, and how often. The cases I want are one page forward and back, several pages in both directions, a selected page without a question, the same page selected again, a `lastPosition` of -1, and `isPageJump` set. The last three must submit nothing, and the others must submit the old `lastPosition` exactly once. It should also check that `lastPosition` equals the new position afterwards in every case, and that a page without a question still ends with an empty `currentExamId`.

@@ -2,7 +2,8 @@
  * Per-page callback of the question ViewPager in NQ09_NewExamActivity; nothing happens while
  * currentQuestion is null. When a page is selected, it may start loading the next batch and picks
  * the question from pendingBeans (in night mode with a nonempty list) or from currentBeans. It
- * reuses or inflates a child view, fills it, and stores the answer of the page just left. It then
+ * reuses or inflates a child view and fills it. The answer of the page just left is stored even
+ * when the selected page has no question to show, but not during a page jump. It then
  * records the position, sets currentExamId, loads audio when the question has return material, and
  * refreshes the page buttons.
  */
@@ -27,7 +28,6 @@
 
     @Override // com.example.examda.util.ViewPagerHelper
     protected void onPageSelected(ViewGroup group, int position) {
-        NQuestionDetailEntity.ExamDtoListBean.QuestionArrBean questionArr = null;
         if (this.activity.currentQuestion != null) {
             // reaching the last loaded page while more questions exist loads the next batch
             if (this.activity.pageSize > 0 && position == this.activity.pagerHelper.getPageCount() - 1
@@ -38,15 +38,7 @@
                 this.activity.correctCount = this.activity.pagerHelper.getPageCount() - 1;
                 this.activity.loadRemotePaper();
             }
-            boolean hasFiltered = this.activity.pendingBeans != null && this.activity.pendingBeans.size() > 0;
-            NQuestionDetailEntity.ExamDtoListBean examDto;
-            if (this.activity.isNightMode && hasFiltered) {
-                // A position outside the list yields null, so filling the page is skipped and an
-                // empty examId and material are used.
-                examDto = this.activity.pendingBeans != null && position < this.activity.pendingBeans.size() ? this.activity.pendingBeans.get(position) : null;
-            } else {
-                examDto = this.activity.currentBeans != null && position < this.activity.currentBeans.size() ? this.activity.currentBeans.get(position) : null;
-            }
+            NQuestionDetailEntity.ExamDtoListBean examDto = findQuestion(position);
             View childView;
             // The first child of the page group is reused; only an empty group gets a newly
             // inflated layout.
@@ -61,7 +53,8 @@
             }
             if (examDto != null && childView != null) {
                 // pageShownTime, paperMd5 and currentExamId are set before buildQuestionView fills
-                // the page.
+                // the page. Only this fill depends on the question; storing the page just left
+                // does not.
                 this.activity.pageShownTime = System.currentTimeMillis();
                 this.activity.paperMd5 = examDto.getExamId();
                 this.activity.currentExamId = examDto.getExamId();
@@ -70,32 +63,13 @@
                 if (layout != null) {
                     this.activity.updateFavoriteButton(examDto.getExamId(), layout);
                 }
-                // store the page that was just left
-                if (this.activity.lastPosition < position && position - 1 >= 0 && !this.activity.isPageJump) {
-                    this.activity.submitPageAnswer(position - 1, false);
-                } else if (!this.activity.isPageJump && this.activity.lastPosition > position && position + 1 < this.activity.pagerHelper.getPageCount()) {
-                    this.activity.submitPageAnswer(position + 1, false);
-                }
             }
-            // lastPosition is updated only after the comparison above, which needs the previous
-            // value.
+            storeLeftPage(position);
+            // lastPosition is updated only after storeLeftPage, which needs the previous value.
             this.activity.lastPosition = position;
             this.activity.currentPosition = position;
-            if (examDto != null) {
-                questionArr = examDto.getQuestionArr();
-            }
-            String returnMaterial;
-            if (questionArr != null && questionArr.getReturnMaterial() != null) {
-                returnMaterial = questionArr.getReturnMaterial();
-            } else {
-                returnMaterial = "";
-            }
-            String examId;
-            if (examDto != null) {
-                examId = examDto.getExamId();
-            } else {
-                examId = "";
-            }
+            String returnMaterial = findReturnMaterial(examDto);
+            String examId = examDto != null ? examDto.getExamId() : "";
             this.activity.currentExamId = examId;
             if (returnMaterial != null && returnMaterial.length() > 0) {
                 this.activity.loadAudio(returnMaterial, examId);
@@ -103,4 +77,39 @@
             this.activity.updatePageButtons(position);
         }
     }
+
+    /**
+     * Question of the given page, or null when the list in use does not reach that far. Filling
+     * the page is then skipped and an empty examId and material are used.
+     */
+    private NQuestionDetailEntity.ExamDtoListBean findQuestion(int position) {
+        boolean hasFiltered = this.activity.pendingBeans != null && this.activity.pendingBeans.size() > 0;
+        if (this.activity.isNightMode && hasFiltered) {
+            return position < this.activity.pendingBeans.size() ? this.activity.pendingBeans.get(position) : null;
+        }
+        return this.activity.currentBeans != null && position < this.activity.currentBeans.size() ? this.activity.currentBeans.get(position) : null;
+    }
+
+    /**
+     * Stores the answer of the page that lastPosition still points to, however far away the newly
+     * selected page is. Nothing is stored during a page jump or when no page was left.
+     */
+    private void storeLeftPage(int position) {
+        int leftPosition = this.activity.lastPosition;
+        if (this.activity.isPageJump || leftPosition == position) {
+            return;
+        }
+        if (leftPosition >= 0 && leftPosition < this.activity.pagerHelper.getPageCount()) {
+            this.activity.submitPageAnswer(leftPosition, false);
+        }
+    }
+
+    /** Return material of the question, or an empty string when there is none. */
+    private String findReturnMaterial(NQuestionDetailEntity.ExamDtoListBean examDto) {
+        NQuestionDetailEntity.ExamDtoListBean.QuestionArrBean questionArr = examDto != null ? examDto.getQuestionArr() : null;
+        if (questionArr != null && questionArr.getReturnMaterial() != null) {
+            return questionArr.getReturnMaterial();
+        }
+        return "";
+    }
 }
